Simplify how the broadcast search results view handles a loaded page and a card click. Today the handling of a good page sits inside an else branch, with a further early return nested in it. The step that turns albums into cards is written out twice, and so is the call that plays an album, differing only in one boolean. Anyone changing either step has to find and match both copies. Each step should be stated once and the result handling should read straight down. Nothing the user sees, and nothing callers rely on, should change.

The result handler does two jobs in one if/else. When `data` or `data.dataList` is null it copies `flowResult.error` into a local and shows the error, but only if `albumList` is empty. Otherwise, in the else branch, it hides the error view, shows the card list and then splits again: a result that is the same reference as `appliedResult` rebuilds the cards from `albumList` and returns early, while any other result is counted, stored and appended. The main path of the method therefore sits one level deeper than it needs to, with a return buried inside it.

Within that branch, `cardList.appendCards(SearchItemMapper.toCardItems(...))` appears twice, once with `albumList` and once with `data.dataList`. The click handler has the same kind of repetition: two branches call `searchVM.playBroadcastAlbum(albumList, index, ...)` with `false` for a card click and `true` for a quick play click. None of this is wrong at run time. The cost is that a change to the mapping or to the play call has to be made twice, and missing one copy would make a replayed list differ from a freshly loaded one.

For the result handler I let the failure case finish with its own return, so the good page continues at the method's base level. The null check and the `albumList.isEmpty()` check stay as they are. The local for the error is used only as an argument to `showError`, so I pass `flowResult.error` directly, and the import of its type goes with it because nothing else needs the name. The comments explaining the error rule, the replay and the counter order still hold and move along with their code.

For the cards I use one small private method that maps a list of albums and appends the result, placed next to `clearList`, which is the opposite operation. I considered merging the replay and the new page into a single append at the end, with a variable choosing the list. That would save one call, but it would mix the path that must not touch the counters with the path that must, and the early return makes that difference plain. The method takes a list of `FlowBroadcastAlbumInfo`, the element type `albumList` works with; `data.dataList` is probably declared as the same list type, since its contents are added to `albumList`, and compiling will confirm it.

For clicks I compute whether the type is quick play, accept that or a card click, and pass the boolean through. Passing the comparison without any type check would be shorter still, but then any other click type would start playing an album, whereas today it is ignored. `FlowCommonCardList.ClickType` may well have further values, so the check for the two accepted types stays.

Take a first page of 20 albums with a total of 40 and a `loadedCount` of 0. Under the present lines the else branch sets the count to 20 and the total to 40, adds the 20 albums and appends 20 cards. Under the new lines the failure check falls through and the same four steps run in the same order. If that result is replayed after a rebind, both versions clear the cards, append all of `albumList` and leave the count at 20.

For a click at index 3 in a list of 20, a card click gives `playBroadcastAlbum(albumList, 3, false)` and a quick play click gives the same call with `true`, before and after. An index of 20 still returns before the type is looked at. On the failure side, a result with null `data` shows the error when `albumList` is empty and leaves the cards alone when it holds 20 albums, and in neither case does control now reach the counters.

Tests should pin down the points where flattening could slip: a failed result leaves the counters and the list untouched, a replayed result clears before it appends and does not count again, and a new result advances the count by the page size. For clicks, each of the two accepted types should produce exactly one play call with its own flag, and any other type should produce none. The main fragment creates this view and calls `bindViewModel(this, viewModel)`; that signature is not touched, so it needs no change.

@@ -21,7 +21,6 @@
 import com.tencent.wecarflow.adapt.FlowResult;
 import com.tencent.wecarflow.bizsdk.bean.FlowBroadcastAlbumInfo;
 import com.tencent.wecarflow.bizsdk.bean.FlowBroadcastAlbumList;
-import com.tencent.wecarflow.bizsdk.common.FlowBizErrorException;
 import com.tencent.wecarflow.newui.widget.FlowCommonCardList;
 import com.tencent.wecarflow.ui.R;
 import com.tencent.wecarflow.utils.LogUtils;
@@ -91,29 +90,28 @@
         finishLoading();
         FlowBroadcastAlbumList data = flowResult.data;
         if (data == null || data.dataList == null) {
-            FlowBizErrorException bizErrorException = flowResult.error;
             // A failed page replaces the list with the error view only when nothing has been
             // loaded yet; otherwise the earlier cards stay visible.
             if (albumList.isEmpty()) {
-                showError(bizErrorException, view -> onRetryClick(searchVM, view));
+                showError(flowResult.error, view -> onRetryClick(searchVM, view));
             }
-        } else {
-            errorView.setVisibility(GONE);
-            cardList.setVisibility(VISIBLE);
-            if (flowResult == appliedResult) {
-                // A replayed cached page is already counted; the cards are rebuilt from the full list.
-                cardList.clearData();
-                cardList.appendCards(SearchItemMapper.toCardItems(albumList));
-                return;
-            }
-            // Counters are updated before appending, so the next requestMore uses the new offset;
-            // e.g. 20 loaded plus a page of 20 gives offset 40.
-            loadedCount.getAndAdd(data.dataList.size());
-            totalCount.set(data.total);
+            return;
+        }
+        errorView.setVisibility(GONE);
+        cardList.setVisibility(VISIBLE);
+        if (flowResult == appliedResult) {
+            // A replayed cached page is already counted; the cards are rebuilt from the full list.
+            cardList.clearData();
+            appendAlbumCards(albumList);
+            return;
+        }
+        // Counters are updated before appending, so the next requestMore uses the new offset;
+        // e.g. 20 loaded plus a page of 20 gives offset 40.
+        loadedCount.getAndAdd(data.dataList.size());
+        totalCount.set(data.total);
 
-            albumList.addAll(data.dataList);
-            cardList.appendCards(SearchItemMapper.toCardItems(data.dataList));
-        }
+        albumList.addAll(data.dataList);
+        appendAlbumCards(data.dataList);
     }
 
     private void finishLoading() {
@@ -153,6 +151,10 @@
         totalCount.set(-1);
     }
 
+    private void appendAlbumCards(List<FlowBroadcastAlbumInfo> albums) {
+        cardList.appendCards(SearchItemMapper.toCardItems(albums));
+    }
+
     public void bindViewModel(final FlowBaseFragment presenter, final FlowSearchVM searchVM) {
         // These fields come from the view model, so this overload must run before any load-more,
         // click or result callback uses them.
@@ -168,10 +170,9 @@
                 if (albumList.size() <= index) {
                     return;
                 }
-                if (clickType == FlowCommonCardList.ClickType.CLICK_TYPE_CARD) {
-                    searchVM.playBroadcastAlbum(albumList, index, false);
-                } else if (clickType == FlowCommonCardList.ClickType.CLICK_TYPE_QUICK_PLAY) {
-                    searchVM.playBroadcastAlbum(albumList, index, true);
+                boolean quickPlay = clickType == FlowCommonCardList.ClickType.CLICK_TYPE_QUICK_PLAY;
+                if (quickPlay || clickType == FlowCommonCardList.ClickType.CLICK_TYPE_CARD) {
+                    searchVM.playBroadcastAlbum(albumList, index, quickPlay);
                 }
             }
 
